The sleep timer wheel only knows the fixed preset times. When the machine reports a sleep time that is not in that list, either through the sleep broadcast or the saved machine settings, the screen shows the wheel at "off" even though sleep is on. Moving the wheel there can also end up telling the machine to switch sleep off. A reported time such as 45 minutes should show on the wheel as its own entry in the right order and be selected. The preset choices should stay as they are, and "off" should still mean off.

The wheel is built once in onCreate from mSleepTimes, which holds 0, 10, 15, 30, 60 and 90 minutes. Position 0 is labelled with the off string and the other positions read like "30 min". The change listener maps a wheel position back to minutes through the same array. It sends sleep on or off, then the time. setSleepWheel goes the other way: for sleep on it searches mSleepTimes for the reported minutes and falls back to index 0 when nothing matches. Its comment says so openly: on with 45 selects index 0.

That fallback is the weakness. Two paths feed setSleepWheel. One is the ACTION_SET_SLEEP_MODE broadcast with its SLEEP_ON and MINUTE extras. The other is initWithMachineSettings, which reads the saved MachineSettings on every onResume. Neither path limits the minutes to the presets, so a machine set to 45 minutes shows as off on this screen. There is a second cost. The wheel listener has no notion of where a change came from. If setCurrentItem probably notifies changing listeners, as wheel widgets of this kind usually do, then moving from 30 to the fallback index 0 sends setSleepOn(false) and setSleepTime(0) whenever canSendCommand allows it in INFO_MODE. The screen would then switch the sleep timer off only because it could not display the time.

The fix I want is to give the wheel a working list of times that can differ from the presets. mSleepTimes stays as the preset table. A new field, mWheelTimes, holds what the wheel currently shows. It starts as mSleepTimes itself. When a time outside the presets arrives, it becomes a copy with that one time inserted in ascending order. Every place that turns a position into minutes reads mWheelTimes, so labels, listener and selection always agree.

Another approach would be to snap an unknown time to the nearest preset. I reject it because it shows a wrong value, and through the listener it would probably send that wrong value back to the machine. Growing the presets permanently with every time ever seen would also be wrong: the list would gather stale entries, and the choices the user picks from would drift. At most one extra entry, replaced or dropped when the next report comes in, keeps the presets stable and still shows the truth.

Building the labels moves out of onCreate into a helper, showWheelTimes. It takes an array of times, labels index 0 with the off string and the rest as the number plus the min string, exactly as the loop does today. It stores the array in mWheelTimes and installs a fresh ArrayWheelAdapter. onCreate keeps setting the typeface and the three visible items and then calls the helper with mSleepTimes. For the presets the result is the same wheel as before. I set mWheelTimes before setAdapter so that any listener call during the adapter swap already maps positions through the new array.

setSleepWheel then works like this. Off, or on with zero or negative minutes, means the preset list and index 0. On with a positive time looks the time up in mSleepTimes. If it is found, the presets are used at that index. If not, insertTime builds the extended copy and the index comes from a lookup in that copy. The wheel is rebuilt only when the chosen list differs in content from mWheelTimes. I compare with Arrays.equals, which needs a java.util.Arrays import, rather than by reference. A repeated report of the same odd time builds a new array each time, and comparing by reference would swap the adapter for nothing. setCurrentItem runs afterwards in every case.

Two examples. With the present lines, a sleep broadcast with SLEEP_ON true and MINUTE 45 finds no match and selects index 0, labelled off. With the new lines, insertTime finds 60 as the first larger entry at position 4 and builds 0, 10, 15, 30, 45, 60, 90. The labels become off, 10 min, 15 min, 30 min, 45 min, 60 min, 90 min, and index 4 is selected. If the listener fires, it now sends on and 45, which matches what the machine already has.

Second example: saved settings with sleep on and 30 minutes. The old and new code both select index 3, and since mWheelTimes is still the presets, no adapter swap happens. If the wheel showed the 45 entry from an earlier report and a 30 report arrives, the new code returns to the presets and selects index 3, so the extra entry disappears.

Times beyond the last preset also work. With 120, no entry is larger, so the insert position is the array length and the time is appended after 90. Because insertTime is only reached with a positive time, index 0 of any working list is still 0. That keeps the listener's rule that position 0 sends off with 0 minutes, and the off label stays at the top.

The listener itself changes in one spot: it reads mWheelTimes[newValue] instead of mSleepTimes[newValue]. When the user scrolls onto the 45 entry, it sends on and 45. When the user scrolls onto a preset, it sends that preset, and the extra entry stays on the wheel until the next report replaces or drops it. I think that is acceptable. Dropping the entry while the user is still scrolling would shift positions under their finger. The comment above the listener gets a sentence saying that positions map through mWheelTimes.

The comments need mending. The mSleepTimes doc currently says wheel position i stands for mSleepTimes[i], which stops being true. It now describes the presets, and the new field's doc carries the position mapping and the rule that index 0 means off. The setSleepWheel doc, which promises that 45 falls back to index 0, is rewritten with the new examples. The class header gains a sentence about reported times outside the preset list.

There is one ordering detail. Between setAdapter and the following setCurrentItem, the wheel's current index could for a moment reach the new list's length, for example when going from the seven-entry list back to six while item 6 is selected. Both calls run on the UI thread in the same method, so no drawing probably happens between them. I still keep the adapter swap and the selection next to each other so nothing else runs in between.

Nothing outside the sleep wheel changes. Brightness and volume clamping, the receiver cases, the outgoing command formats and the stored MACHINE_SETTINGS JSON stay as they are. Other activities only start this screen by class, so they are unaffected.

A test should pin down the mapping. On with 45 gives the seven-entry list and index 4. On with 30 gives the presets and index 3. Off with any time, and on with 0 or a negative time, give index 0 and the presets. On with 120 appends at index 6. A second 45 report leaves the adapter untouched. A 30 report after a 45 report restores the presets. insertTime and indexOfTime are static and pure, so they can be checked directly.

@@ -5,6 +5,7 @@
  * ways: onResume reloads the last machine settings saved as JSON in shared preferences, and the
  * receiver applies sleep, light and volume broadcasts to the controls. Outgoing sends are gated by
  * Utilities.canSendCommand, and dialogs raised by broadcasts are suppressed while mOnPause is set.
+ * A reported sleep time outside the preset list gets its own wheel entry instead of reading as off.
  */
 package com.elmebex.wl_api12;
 
@@ -32,6 +33,8 @@
 import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
 
+import java.util.Arrays;
+
 /*
  * Information page to adjust brightness, volume or sleep.
  */
@@ -40,10 +43,16 @@
     private SeekBar mVolumeBar;
     private WheelView mSleepTimeWheel;
     /**
-     * Wheel position i stands for mSleepTimes[i] minutes; index 0 holds 0 and means sleep off,
-     * which the labels, the wheel listener and setSleepWheel all rely on.
+     * The preset sleep times offered on the wheel; index 0 holds 0 and means sleep off.
      */
     private int[] mSleepTimes = { 0, 10, 15, 30, 60, 90 }; // minutes
+    /**
+     * The times currently on the wheel: position i stands for mWheelTimes[i] minutes. It is
+     * mSleepTimes itself, or a copy with one extra positive time inserted in ascending order, so
+     * index 0 always holds 0 and means sleep off, which the labels, the wheel listener and
+     * setSleepWheel all rely on.
+     */
+    private int[] mWheelTimes = mSleepTimes;
     private BroadcastReceiver mBroadcastReceiver = null;
     /**
      * Set by onPause and cleared by onResume; only the alert and dialog cases check it, while
@@ -221,35 +230,25 @@
 
         // Sleep Timer wheel
         mSleepTimeWheel = (WheelView) findViewById(R.id.sleepTimeWheel);
-        // Labels follow mSleepTimes by index: position 0 shows the off string, and the others read
-        // like "30 min" using the min string.
-        String[] strTimes = new String[mSleepTimes.length];
-        for (int i = 0; i < mSleepTimes.length; i++) {
-            if (i == 0) { // Minute = 0 => Sleep = off
-                strTimes[0] = getResources().getString(R.string.off);
-            } else {
-                strTimes[i] = mSleepTimes[i] + " "
-                        + getResources().getString(R.string.min);
-            }
-        }
-
         mSleepTimeWheel.setTypeface(tf);
         mSleepTimeWheel.setVisibleItems(3);
-        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(
-                strTimes);
-        mSleepTimeWheel.setAdapter(adapter);
+        // Starts with the preset times only; setSleepWheel adds an entry when a time outside the
+        // presets is reported.
+        showWheelTimes(mSleepTimes);
         mSleepTimeWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Sends two commands in order, first sleep on or off and then the minutes;
                 // position 0 sends off with 0 minutes, and position 3 sends on with 30.
+                // Positions map through mWheelTimes, so an extra reported entry such as 45 sends
+                // on with 45.
                 if (Utilities.canSendCommand(mContext, Utilities.INFO_MODE)) {
                     if (newValue == 0) { // Minute = 0 => Sleep = off
                         setSleepOn(false);
                     } else {
                         setSleepOn(true);
                     }
-                    setSleepTime(mSleepTimes[newValue]);
+                    setSleepTime(mWheelTimes[newValue]);
                 }
             }
         });
@@ -299,22 +298,76 @@
     }
 
     /**
-     * Picks the wheel position for a sleep state: on with 30 minutes selects index 3, on with a
-     * time not in mSleepTimes such as 45 falls back to index 0, and off always selects index 0.
+     * Picks the wheel position for a sleep state. Off, or on with 0 minutes or less, shows the
+     * presets and selects index 0. On with a preset time such as 30 shows the presets and selects
+     * index 3. On with a time not in mSleepTimes such as 45 puts a "45 min" entry between 30 and
+     * 60 and selects it at index 4, instead of falling back to off.
      */
     private void setSleepWheel(boolean sleepOn, int sleepTime) {
-        if (sleepOn) {
-            int index = 0;
-            for (int i=0; i<mSleepTimes.length; i++) {
-                if (sleepTime == mSleepTimes[i]) {
-                    index = i;
-                    break;
-                }
-            }
-            mSleepTimeWheel.setCurrentItem(index);
-        } else {
-            mSleepTimeWheel.setCurrentItem(0);
-        }
+        int[] times = mSleepTimes;
+        int index = 0;
+        if (sleepOn && sleepTime > 0) {
+            index = indexOfTime(mSleepTimes, sleepTime);
+            if (index < 0) {
+                times = insertTime(mSleepTimes, sleepTime);
+                index = indexOfTime(times, sleepTime);
+            }
+        }
+        if (!Arrays.equals(times, mWheelTimes)) {
+            showWheelTimes(times);
+        }
+        mSleepTimeWheel.setCurrentItem(index);
+    }
+
+    /**
+     * Puts the given times on the wheel and remembers them in mWheelTimes. Position 0 shows the
+     * off string, and the others read like "30 min" using the min string.
+     */
+    private void showWheelTimes(int[] times) {
+        String[] strTimes = new String[times.length];
+        for (int i = 0; i < times.length; i++) {
+            if (i == 0) { // Minute = 0 => Sleep = off
+                strTimes[0] = getResources().getString(R.string.off);
+            } else {
+                strTimes[i] = times[i] + " "
+                        + getResources().getString(R.string.min);
+            }
+        }
+        mWheelTimes = times;
+        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(
+                strTimes);
+        mSleepTimeWheel.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the position of sleepTime in times, or -1 when it is not there.
+     */
+    private static int indexOfTime(int[] times, int sleepTime) {
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] == sleepTime) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the ascending times with sleepTime inserted before the first larger
+     * entry, or at the end when none is larger; 45 goes between 30 and 60, 120 after 90.
+     */
+    private static int[] insertTime(int[] times, int sleepTime) {
+        int pos = times.length;
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] > sleepTime) {
+                pos = i;
+                break;
+            }
+        }
+        int[] result = new int[times.length + 1];
+        System.arraycopy(times, 0, result, 0, pos);
+        result[pos] = sleepTime;
+        System.arraycopy(times, pos, result, pos + 1, times.length - pos);
+        return result;
     }
 
     private void showUpdateFirmwareDialog() {
